When the vendor list is requested for a regional language such as "de-AT" and no list is published under that exact code, the caller just gets the error response, even if a list for plain "de" exists. Users with a regional language then miss out on vendor texts they could read.

A regional code with no list of its own should be answered with the list for its base language. Codes without a region, and any response that does not mean "missing", must behave as today. If the base language has no list either, the caller should still get the response to the code it asked for.

The default branch of invoke() builds one path from the language code it holds, /gvl/v3/ plus the code plus .json, performs a single GET and returns whatever comes back. The code goes into the path untouched, so a regional code only works if a document exists under exactly that name. The branch never looks at the status, so a missing document and a good one leave it the same way, and nothing here tries a broader language.

I know that one caller, OperationTask, swaps a language for "en" when its upper-case form is not in a set of supported languages. That check runs before loading and depends on what the app believes is supported, not on what is actually published. It also goes straight to English, which is a poor answer for someone who asked for Austrian German. The branch that receives the response is the first place that knows the exact document is absent, so the fallback belongs here.

The first question is which statuses mean "missing". The rule-set branch in this class turns only 403 into an error, and that is probably because the content host answers 403 for a document that does not exist. I give that number a name, MISSING_DOCUMENT_STATUS, and use it in both branches so the meaning is stated once. For vendor lists I also accept 404, the ordinary answer for an absent document. The rule-set comparison stays at 403 alone, because widening it would change which responses that branch returns.

With "de-AT", the present code requests /gvl/v3/de-AT.json and hands back the 403 if that is the answer. With the new code the same 403 leads to a second request for /gvl/v3/de.json, and a 200 from that request is what the caller receives. With "en", the code has no separator, so even a 403 ends after one request and is returned, exactly as now. With "de-AT" answered by 200 or 500, the first response is returned straight away, since neither status says the document is missing.

The base language is whatever stands before the first hyphen or underscore, since Java locales print with an underscore while web tags use a hyphen. A longer code such as "zh-Hant-TW" therefore goes directly to "zh". I considered dropping one part at a time, which would try "zh-Hant" in between, but that makes the number of requests depend on the code. One extra request at most is easier to reason about. A code that starts with a separator has an empty base and gets no second request, which avoids asking for a document called just .json.

If the base language is missing too, I return the first response, not the second, so a caller that inspects the result still sees the answer to the code it asked for. Any other status from the second request is returned as it stands, including a server error, because at that point the base list may well exist. If the second GET throws, the exception leaves invoke() just as one from the first GET does today. I add no wrapping, as this branch has none now.

An alternative is a constructor that takes an explicit fallback language. It would leave every existing caller without the benefit until each one is changed, and the base language already follows from the code itself. The cost of doing it automatically is that the response does not say which language it is in. If a consumer stores the list under the requested code, it would keep the base-language text there, which is probably what one wants but still has to be checked.

Tests should use a fake HTTP object that records paths. They should pin the two paths for "de-AT" and "de_AT" after a 403 and after a 404, and the single path for "en" after a 403. They should also cover a 500 that triggers no second request, and the case where both documents are missing and the first response comes back. Both requests should carry the same header map, which is read once. A rule-set check that 404 is still returned guards the untouched meaning there.

@@ -128,6 +128,12 @@
  */
 public final class DispatchLambda extends Lambda<Object> implements ErrorListener {
     /**
+     * Status that stands for a JSON document that does not exist, for rule sets and vendor lists
+     * alike.
+     */
+    private static final int MISSING_DOCUMENT_STATUS = 403;
+
+    /**
      * Selects the invoke() branch; values 0 to 28 have their own case, and any other value reaches
      * the default HTTP fetch.
      */
@@ -355,7 +361,7 @@
                     HttpResponse result = ((HttpRequests) ruleEngine.http).get(path, bodyMap);
                     // Only status 403 is turned into an error here; every other status, including
                     // other error codes, is returned to the caller.
-                    if (result.status != 403) {
+                    if (result.status != MISSING_DOCUMENT_STATUS) {
                         return result;
                     }
                     // This ConsentFetchException is caught just below, logged, and rethrown as is,
@@ -571,18 +577,42 @@
                 return "Remote data refresh result: " + ((RefreshResult) this.captured) + " status: " + ((RefreshStatus) this.argument);
 
             default:
-                // Any kind without its own case lands here: it GETs
-                // <baseUrl>/gvl/v3/<languageCode>.json, so "en" requests .../gvl/v3/en.json, and
-                // returns the response whatever its status, without the logging or wrapping that
-                // case 14 does.
+                // Any kind without its own case lands here: it GETs the vendor list for the
+                // language code and, when a regional code such as "de-AT" has no list, the one for
+                // its base language "de". Error statuses are returned without the logging or
+                // wrapping that case 14 does.
                 ConsentRepository vendorListRegistry = (ConsentRepository) this.captured;
                 TaggedHolder ruleSetEndpoint = (TaggedHolder) vendorListRegistry.api;
                 Map bodyMap2 = vendorListRegistry.requestHeaders();
                 String languageCode = (String) this.argument;
-                String path2 = ((BaseUrlProvider) ruleSetEndpoint.baseUrlProvider).baseUrl() + "/gvl/v3/" + languageCode + ".json";
-                HttpResponse result2 = ((HttpRequests) ruleSetEndpoint.http).get(path2, bodyMap2);
-                return result2;
+                HttpResponse result2 = getVendorList(ruleSetEndpoint, languageCode, bodyMap2);
+                String baseLanguage = isMissing(result2) ? baseLanguageOf(languageCode) : null;
+                if (baseLanguage == null) {
+                    return result2;
+                }
+                // When the base language has no list either, the caller gets the response to the
+                // code it asked for.
+                HttpResponse baseResult = getVendorList(ruleSetEndpoint, baseLanguage, bodyMap2);
+                return isMissing(baseResult) ? result2 : baseResult;
         }
+    }
+
+    // GETs <baseUrl>/gvl/v3/<languageCode>.json, so "en" requests .../gvl/v3/en.json.
+    private static HttpResponse getVendorList(TaggedHolder endpoint, String languageCode, Map headers) {
+        String path = ((BaseUrlProvider) endpoint.baseUrlProvider).baseUrl() + "/gvl/v3/" + languageCode + ".json";
+        return ((HttpRequests) endpoint.http).get(path, headers);
+    }
+
+    // A vendor list counts as missing on 404 as well as on the status shared with rule sets.
+    private static boolean isMissing(HttpResponse response) {
+        return response.status == MISSING_DOCUMENT_STATUS || response.status == 404;
+    }
+
+    // Returns the part before the first '-' or '_', so "de-AT" and "de_AT" give "de"; a code with
+    // no separator, or with nothing before it, gives null.
+    private static String baseLanguageOf(String languageCode) {
+        String base = languageCode.split("[-_]", 2)[0];
+        return base.isEmpty() || base.equals(languageCode) ? null : base;
     }
 
     // Throws any throwable without declaring it, as the Kotlin source does.
